The paging bookkeeping in the pull-to-refresh list base drifts. Every pull-up advances the page number before loading, and nothing undoes that when the load fails or comes back empty, so the next pull-up asks for a page further on and silently skips one. Meanwhile, reloading when the view is recreated and retrying from the error page call a refresh without going back to page 1, so they can reload a later page as if it were the first. Refreshes from every entry point should start at page 1, and a failed or empty load-more should ask for the same page again next time.

Right now the page number lives in the protected field pageIndex, which starts at 1. Subclasses presumably read it inside loadData to build their request. Two of the entry points handle it correctly. onPullDownToRefresh sets it to 1 before calling loadData(true). onPullUpToRefresh increments it before calling loadData(false). The other two refresh entry points leave it alone. onCreateView ends with a bare loadData(true), and the error-page branch of onClick calls loadData(true) whenever the list is not already refreshing. Neither resets the counter.

That causes the first problem. Say a user has pulled up twice, so pageIndex is 3, then leaves the fragment and comes back. onCreateView reuses the cached rootView and calls loadData(true) while pageIndex is still 3. A subclass that builds its query from pageIndex would then most likely fetch page 3 and treat it as a fresh first page. The error-page retry has the same gap.

The second problem is that the increment in onPullUpToRefresh is never undone. After the increment, the result comes back through showLoadError, showEmpty or showStateMessage, and none of them touches pageIndex. So if page 2 fails to load, pageIndex stays at 2, and the next pull-up asks for page 3; page 2 is never fetched. The same thing happens when the server reports that there is nothing on that page. Each pull-up past the end pushes the counter one further, and rows that appear on the real next page later are skipped.

I want one path for "start over" and one path for "next page", and I want every trigger in the base to go through them. A reload method will set pageIndex to 1, drop any load-more bookkeeping, and call loadData(true). onPullDownToRefresh, the onCreateView reload and the error-page retry will all call it. A loadMore method will do what onPullUpToRefresh does today: increment, then loadData(false). It will also remember which page it asked for. onPullUpToRefresh will delegate to it, so NewsFragment's bottom view, which calls onPullUpToRefresh directly, gets the same tracking without any change on its side. Both methods are protected, so a subclass can use them instead of repeating the pageIndex arithmetic.

To undo a step I need to know that a load-more is outstanding and which page it asked for. A single private int, pendingMorePage, is enough: 0 means nothing is pending, and any other value is the page that the running load-more requested. A private helper settles it once a result is reported. On failure it steps pageIndex back by one, but only while pageIndex still equals the page that was requested and is above 1. Then it clears the marker. The equality check matters. If a subclass moves pageIndex on its own in the meantime, I do not want to undo its change by mistake.

Deciding which reports count as "no page came back" is the delicate part, because the base only learns the outcome through the reporting methods. showLoadError with stateError is a clear failure, so it rolls back. Its early return for other states stays as it is. showEmpty and the stateNoData branch of showStateMessage both say there was nothing to show, so they roll back too. stateDone means the page arrived, so it only clears the marker. I also give stateError its own case in showStateMessage. It currently falls into the empty default, so a subclass that reports errors that way would otherwise leave the step in place. The new case changes nothing on screen; it only settles the page.

I considered rolling back for stateLoadMore as well, since that branch is labelled 加载更多 and is probably used for an "end of list" message. But its exact meaning is not pinned down. If a subclass reports a successful load-more with a message through it, rolling back would fetch the same page twice and duplicate rows, which is worse than a skipped step. So stateRefresh and stateLoadMore settle the marker without stepping back.

I also considered a different approach: incrementing pageIndex only after a success. That would change what subclasses see inside loadData(false). Today they read the already-incremented value, and the existing comment on onPullUpToRefresh says so. Any subclass that builds its URL from pageIndex would then request the current page again. Keeping the increment before the call and undoing it on failure keeps that contract.

I also thought about ignoring a pull-up while another load-more is still pending. The trouble is that a subclass that never reports back would block paging for good. I leave that out. The marker simply tracks the latest load-more, and reload always clears it, so a pull-down resets everything whatever happened before.

Here is an example of the rollback. Today, with pageIndex at 1, a pull-up makes it 2 and loadData(false) runs; the request fails and the subclass calls showLoadError(stateError, code). pageIndex stays at 2, and the next pull-up requests page 3. With the new lines, loadMore sets pageIndex to 2 and pendingMorePage to 2; showLoadError sees that a load-more is pending with pageIndex equal to 2, steps it back to 1 and clears the marker. The next pull-up requests page 2 again. Here is an example of the reset: with pageIndex at 3, recreating the view today calls loadData(true) with 3; with the new lines reload sets it to 1 first.

There are a few edge cases. Suppose a pull-down arrives while a load-more is still in flight. reload clears pendingMorePage, so if the old load-more fails late, nothing gets decremented and page 1 stays intact. The refresh path itself never sets the marker, so a refresh error cannot lower pageIndex below 1. The error-page retry keeps its isRefreshing guard and only swaps the call it makes. The UI work in every reporting method keeps its order: the same showMessage, showEmptyPage, showErrorPage and onRefreshComplete calls, the same 500 ms delayed completion and the same 2000 ms notify bar.

Several comments have to change along with the code. The file header should say that reloads start from page 1 and that failed or empty load-mores step back. The comment above showEmpty claims it matches the refresh and load-more branch, which is no longer quite true, because it now also rolls back a pending page. The summary comment in showStateMessage needs to cover the settling. The comments on onPullUpToRefresh, onPullDownToRefresh and the onCreateView reload should say that they go through the shared paths.

A test should pin down a few things. A pull-up followed by showLoadError(stateError, ...) leaves pageIndex where it was before the pull-up. A pull-up followed by showStateMessage(stateDone, null) leaves it advanced. showStateMessage(stateNoData, ...) and showEmpty after a pull-up both step back. onCreateView and an error-page click call loadData(true) with pageIndex 1. A pull-down in the middle of a pending load-more means a later error leaves pageIndex at 1.

@@ -1,10 +1,12 @@
 /*
  * Fragment base for paged pull-to-refresh lists that keeps its view across view destruction but
- * calls loadData(true) every time onCreateView runs. The first call inflates the public list
+ * reloads from page 1 every time onCreateView runs. The first call inflates the public list
  * layout and wires the list, LoadView, notify bar and subclass hooks; later calls reuse rootView
  * and only reload. Subclasses implement loadData and onItemClick and report back through
  * showStateMessage, showEmpty or showLoadError, which change the overlay only when items is null
- * or empty. Requests share a per-instance requestTag that is cancelled in onDestroy.
+ * or empty. Every refresh goes through reload, which starts again at page 1, and every next page
+ * goes through loadMore; a load-more reported as failed or empty steps pageIndex back so the same
+ * page is asked for again. Requests share a per-instance requestTag that is cancelled in onDestroy.
  */
 package com.app.micaihu.base;
 
@@ -72,8 +74,54 @@
     //页码
     protected int pageIndex = 1;
 
+    /**
+     * The page the running load-more asked for, or 0 when no load-more is waiting for its result.
+     * A failed or empty result steps pageIndex back from it so the next pull-up asks for the same
+     * page again instead of skipping it.
+     */
+    private int pendingMorePage = 0;
+
     protected abstract void loadData(boolean isRefresh);
 
+    /**
+     * 从第一页重新加载
+     * <p>
+     * Any load-more still waiting for its result is forgotten, so a late failure from it cannot
+     * step the fresh page count back.
+     */
+    protected void reload() {
+        pageIndex = 1;
+        pendingMorePage = 0;
+        loadData(true);
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * pageIndex is incremented before the call, so loadData(false) reads the next page, for
+     * example 2 after 1.
+     */
+    protected void loadMore() {
+        pageIndex++;
+        pendingMorePage = pageIndex;
+        loadData(false);
+    }
+
+    /**
+     * Settles a pending load-more once its result is reported. When no page arrived, pageIndex
+     * goes back by one, but only while it still holds the page that was asked for, so a page
+     * count changed in the meantime is left alone.
+     */
+    private void settleLoadMore(boolean pageArrived) {
+        if (pendingMorePage == 0) {
+            return;
+        }
+        if (!pageArrived && pageIndex == pendingMorePage && pageIndex > 1) {
+            pageIndex--;
+        }
+        pendingMorePage = 0;
+    }
+
     protected void initBottomView() {
 
     }
@@ -84,9 +132,11 @@
 
     /**
      * It matches the refresh and load-more branch of showStateMessage without showing the notify
-     * bar.
+     * bar, except that an empty result counts as no page for a pending load-more, which steps
+     * pageIndex back.
      */
     protected void showEmpty(String msg) {
+        settleLoadMore(false);
         if (items == null || items.size() == 0) {
             loadView.showMessage(msg);
         }
@@ -128,6 +178,8 @@
         if (state != stateError) {
             return;
         }
+        // A failed load-more asks for the same page again on the next pull-up.
+        settleLoadMore(false);
         // An error over existing rows leaves them visible and only stops the indicator.
         if (items == null || items.size() == 0) {
             loadView.showErrorPage(errorCode, errorMsg);
@@ -146,9 +198,11 @@
     protected void showStateMessage(int state, CharSequence msg) {
         // Refresh and load-more show a message page on an empty list and end the refresh at once;
         // no data shows the empty page without stopping the refresh; done ends it after 500 ms.
+        // No data and error step a pending load-more back; the other states keep its page.
         switch (state) {
             case stateRefresh://刷新 没有数据的时候
             case stateLoadMore:// 加载更多
+                settleLoadMore(true);
                 if (items == null || items.size() == 0) {
                     loadView.showMessage(msg);
                 }
@@ -157,11 +211,13 @@
                 }
                 break;
             case stateNoData:// 加载不到数据
+                settleLoadMore(false);
                 if (items == null || items.size() == 0) {
                     loadView.showEmptyPage(msg);
                 }
                 break;
             case stateDone:// 加载完成
+                settleLoadMore(true);
                 if (items == null || items.size() == 0) {
                     loadView.showContentPage();
                 }
@@ -175,6 +231,10 @@
                     }, 500);
                 }
                 break;
+            case stateError:// 加载失败
+                // The page shown stays as it is; only a pending load-more is stepped back.
+                settleLoadMore(false);
+                break;
             default:
                 break;
         }
@@ -199,10 +259,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Incrementing before the call makes loadData(false) read the next page, for example 2
-        // after 1.
-        pageIndex++;
-        loadData(false);
+        // loadMore increments before the call, so loadData(false) reads the next page, and a
+        // failed or empty result steps it back again.
+        loadMore();
     }
 
     @Override
@@ -215,9 +274,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_page:
-                // The error page reloads only when no refresh is already running.
+                // The error page reloads from page 1 only when no refresh is already running.
                 if (!refreshListView.isRefreshing()) {
-                    loadData(true);
+                    reload();
                 }
                 break;
         }
@@ -253,8 +312,8 @@
             initBottomView();
         }
         // This runs on every onCreateView, including when the cached rootView is returned, so
-        // returning to this fragment always triggers a load.
-        loadData(true);
+        // returning to this fragment always triggers a load, starting again from page 1.
+        reload();
 
         return rootView;
     }
@@ -279,8 +338,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always starts again from the first page.
-        pageIndex = 1;
-        loadData(true);
+        reload();
     }
 
     @Override
